The reward page can only be told to reload through the shared refresh flag, which waits for the next resume. A host that knows the games have changed while the page is already on screen has no way to reload it at once. Overlapping fetches are also unsafe: an older reply can arrive last and replace a newer page, or put the retry link back over games that just loaded. The page should offer a direct refresh. A reload started while the retry block is up should show the spinner. Only the newest fetch should change what the page shows.

Today `loadList` is the only way to fetch, and three things reach it. `onCreateView` calls it every time the view is built. The retry link calls it after showing the spinner and hiding the link. `onResume` calls it when `EvvitraGameUtil.needRefresh` is set and a view exists. For the host, the only lever is that static flag, and it does nothing until the next resume. A host that hands out this fragment through `getInstance` and learns that the game list changed while the page is in front cannot make it reload. It would have to wait for the user to leave and come back.

I want a public `refresh()` on the fragment that reloads right away when the fragment has a view. It should do nothing when there is no view. That is safe because `onCreateView` always fetches, so the next view creation picks up the new list anyway. I considered a pending flag that would make the next resume fetch. It would be redundant: between a missing view and the next resume with a view there is always an `onCreateView`, and that already fetches. The existing `needRefresh` path stays as it is for callers that rely on it, and the test that calls `onResume()` on a fragment without a view still sees nothing happen.

The retry click and the resume refresh both need to start a fetch and show sensible loading state, so I want one small private helper for that. The retry click shows the spinner and hides the link before fetching. The resume refresh just calls `loadList`. If the retry block is up from an earlier failure, the link therefore stays clickable while the fetch runs, and there is no spinner. The helper checks whether `retryLayout` is visible. If it is, it switches to the spinner and hides the link. Either way it then calls `loadList`. When games are on screen and the retry block is gone, the helper leaves the block hidden and the old games stay until the reply comes.

For the retry click, the new path behaves exactly as before. The link lives inside the retry block, so the block is visible whenever the link can be clicked. The helper then does what the old lambda did. For `onResume` and `refresh()` after a failure, the page now shows the spinner instead of a live link. That is a visible difference, and the task names it.

A direct refresh makes overlapping requests much more likely. A host can call `refresh()` while the creation fetch is still in flight, or while a retry is running. Today each reply acts on arrival. Whichever reply comes last wins, whether or not it answers the newest request. Take a retry fetch (A) followed by a resume refresh (B). If B succeeds first and A then fails, A's `onFail` sets `retryLayout` visible, hides the spinner and shows the link. The user sees a retry prompt over games that loaded correctly. If instead A succeeds late with older data, `showGames` replaces B's adapters with A's lists and rewires the "more" button to A's pages.

I could try to cancel the earlier request, but nothing in this code suggests `HttpUtils` offers a cancel handle. Disabling refresh while a fetch is in flight would drop a request the host made for a reason. A generation counter is the simplest fix that needs nothing from the network layer. The fragment keeps an `int` field. Each `loadList` takes `++loadGeneration` into a final local that the anonymous callback captures. Both `onSuccess` and `onFail` compare that local with the field and return early when they differ.

In `onFail` I keep the log line before the check, so a stale failure is still recorded without touching the views. `onSuccess` routes parse failures into `onFail` with code 0 and "no games". Both calls belong to the same generation, so a current reply that turns out empty still shows the retry block as before. The existing `isAdded()` check in `onSuccess` stays. It guards a different case, a reply arriving after the fragment has left its activity.

The counter also fixes a quieter case with the kept fragment. The view fields are plain fields on a static instance. After `onDestroyView` and a new `onCreateView`, they point at the new views. A reply to a fetch started for the old view would fill the new lists with whatever that older request returned. The new `onCreateView` fetch bumps the counter, so that old reply is dropped and the page shows only the answer to the fetch made for it.

With the counter, the example above runs like this. A has generation 1 and B has generation 2. B's success fills both lists and hides the retry block. A's failure arrives with 1 while the field holds 2, so it only logs. Without a counter, A's failure arriving after B would show the retry link over B's games. Now the page keeps B's games with no prompt. In the reverse order, A's success arrives first with 1 while the field holds 2, so it is dropped, then B's success fills the lists. That is fine, because B is the newest.

I rely on the HTTP callbacks probably being delivered on the main thread. They already touch views directly, so that is very likely how `HttpUtils` works. On that basis I keep the counter as a plain `int` with no synchronization. `refresh()` touches views through the helper, so its doc comment says to call it on the main thread. The header comment at the top of the class describes how the page refreshes. I extend it to cover the direct refresh and the rule that only the newest fetch changes the page. The `onResume` comment stays true: the flag is still cleared before fetching, only now through the helper.

Tests should pin several behaviours. `refresh()` on a fragment without a view does nothing and does not throw. A fragment from `getInstance("m1")` after `onResume()` still fetches nothing when it has no view. When two fetches overlap, a reply from the older one, success or failure, leaves the views as the newer reply set them. A refresh after a failure hides the link and shows the spinner until the reply arrives. The retry click still shows the spinner and hides the link, and a failed retry shows the link again.

@@ -3,7 +3,9 @@
  * three-column grid, then fetches that media's game list over HTTP. A complete response fills both
  * lists and shows the "more" button when extra pages exist. A failed request, an unparsable body
  * or a missing game block shows a retry link that repeats the fetch. When the shared needRefresh
- * flag is set, the next resume with a view clears it and fetches again.
+ * flag is set, the next resume with a view clears it and fetches again. A host can also ask for a
+ * refresh directly, which fetches at once when a view exists. When fetches overlap, only the reply
+ * of the newest one changes the page.
  */
 package evvitra.cn.game.reward;
 
@@ -54,6 +56,8 @@
     private LinearLayout retryLayout;
     private ProgressBar progressBar;
     private TextView retryText;
+    /** Counts fetches; a reply whose number is no longer the newest is dropped. */
+    private int loadGeneration;
 
     /** One fragment per media id: a new id replaces the kept fragment. */
     public static EvvitraRewardFragment getInstance(String vmedia) {
@@ -82,11 +86,7 @@
         retryText = view.findViewById(R.id.evvitra_click_retry);
         // Retry shows the spinner and hides the link before fetching; onFail shows the link again
         // if this fetch fails too.
-        retryText.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.GONE);
-            loadList();
-        });
+        retryText.setOnClickListener(v -> reload());
         // The fetch runs on every view creation, so a reused fragment fetches again whenever its
         // view is rebuilt.
         loadList();
@@ -100,15 +100,44 @@
         // Clearing the flag before loadList keeps a second resume from fetching again.
         if (EvvitraGameUtil.needRefresh && getView() != null) {
             EvvitraGameUtil.needRefresh = false;
-            loadList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the game list again at once, for a host that knows the games changed. Call it on the
+     * main thread. Without a view it does nothing, because the next view creation fetches anyway.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fetch from an existing view. While the retry block is up, the spinner replaces the
+     * link until the reply comes; with games on screen they stay until the reply replaces them.
+     */
+    private void reload() {
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            retryText.setVisibility(View.GONE);
+        }
+        loadList();
     }
 
     private void loadList() {
+        // Each fetch takes the next number; only the reply of the newest one may touch the page.
+        final int generation = ++loadGeneration;
         String url = "https://games.example/list?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid();
         HttpUtils.getInstance().get(url, null, true, new HttpCallBack() {
             @Override
             public void onSuccess(String body, String stringUrl) {
+                // A reply overtaken by a newer fetch is dropped, so old games cannot replace newer
+                // ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 EvvitraGameRewardListBean bean;
                 // A body Gson cannot parse is handled like an empty answer instead of crashing.
                 try {
@@ -132,6 +161,10 @@
             @Override
             public void onFail(int code, String msg, String stringUrl) {
                 AppUtil.log(TAG, "Response fail:" + code + "++errorMessage:" + msg);
+                // A stale failure is only logged; it must not show the retry link over a newer page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // retryLayout is null until onCreateView has run, so a failure before that only
                 // logs.
                 if (retryLayout != null) {
